The track helpers disagree about what a field separator is and which one counts. Track validation accepts '=', 'D' and 'd' and judges the position of the last one. Card-number extraction only knows '=' and 'D' and stops at the first. The expiry and service-code extractors prefer any '=' over an earlier 'D' and ignore 'd' altogether. As a result, a track 2 can pass validation and still give an empty card number, null fields, or fields read after the wrong separator. All helpers should agree on one separator rule, and a track that passes validation should always yield its card number, expiry and service code.

The class does four things with a track string: validateTrack decides whether tracks 2 and 3 look sane, extractTrack cuts out the primary account digits before the separator, and extractShortField and extractLongField take fixed-width pieces after it. Each of these functions carries its own idea of what a separator is. validateTrack compares bytes against 0x3d, 0x64 and 0x44, so '=', 'd' and 'D' all count. The extractTrack loops compare only against 0x3d and 0x44, so 'd' is not a separator there. The two field extractors call s.indexOf('=') and fall back to s.indexOf('D') only when there is no '=' anywhere, so 'd' is ignored and an '=' further along wins over a 'D' that comes earlier.

The functions also disagree on which separator they mean. In validateTrack, idx is overwritten on every separator, so the position check is made against the last separator in track 2. extractTrack stops at the first '=' or 'D'. The field extractors use the first '=' in the string, or failing that the first 'D'. Card detection probably relies on these agreeing: it runs validateTrack on the tracks, and when that returns 0 it fills the card number, expiry and service code from tracks[1] with the other three helpers. Whatever validation lets through is then sliced by rules that may point at a different character.

Two concrete inputs show the problem. Take "6222021234567890d2512101000000", which is 30 bytes. Today validateTrack accepts it: every byte is a digit or 'd', and the last separator is at index 16. extractTrack then never finds '=' or 'D', runs past index 19 and returns "". Both field extractors find neither '=' nor 'D' and return null. So a track that validates produces an empty card number and no expiry. Now take "6222021234567890D2512101=12345678", which is 33 bytes. Today validateTrack rejects it, because the last separator is the '=' at index 24. If the field extractors were applied anyway, they would read after that '=' and give "1234" as the expiry. The separator that actually ends the card number is the 'D' at 16.

What I want is a single definition used everywhere. The separator is '=', 'D' or 'd'. The split point is the first separator in the track. I will put that in three small private helpers at the top of the class. isSeparator takes an int so that both a byte from getBytes and a char from charAt widen into it. Note that a negative byte from a non-ASCII character can never equal any of the three codes. firstSeparator has a byte[] form for the two functions that already work on bytes and a String form for the field extractors. That way the field extractors keep working on character indexes, as substring requires, and I don't have to mix byte and char positions.

I considered fixing each place separately: adding 'd' to the extractTrack loops and adding a third indexOf to the field extractors. That would still leave the precedence bug, where a later '=' beats an earlier 'D', and it would still leave validation looking at the last separator. Four copies of the same rule are exactly how the drift happened, so one shared helper is the better repair.

For validateTrack, the length checks (24 to 37 bytes for track 2, at most 104 for track 3) stay as they are. The character loop keeps the same allowed set of ASCII digits plus the separators, now written as a digit range check combined with !isSeparator. The position rule becomes: the first separator must lie at 13 to 19, which is the same window extractTrack uses for track 2. I also want validation to guarantee that the field extractors succeed. extractLongField needs x + 8 <= length, so validateTrack will reject a track where idx + 8 exceeds track2.length. It will also require the seven bytes after the separator to be digits. Without that digit check, a second separator inside those seven characters would end up in the expiry or the service code.

The last-separator rule would also be wrong under the new definition for other inputs. A track with a stray separator at index 5 and another at 16 passes today, yet extractTrack returns "" for it because the first separator is at 5. With the first-separator rule, that track is rejected, which is what extraction needs.

There is an oddity in validateTrack that I am not changing. Once the 24-byte minimum has passed, track2.length > 0 is always true, so the else-if branch that scans track 3 never runs. I am not adding or removing behaviour there. I only replace its three byte comparisons with isSeparator so that the file has no second copy of the separator test.

In extractTrack, both hand-rolled scanning loops go away and i comes from firstSeparator(data). The existing range checks that follow stay: i < 13 || i > 19 for track 2 and i < 15 || i > 21 for track 3. Those checks already cover the cases the loops handled by returning early. If there is no separator, i is -1, which fails the lower bound, and a separator beyond the window fails the upper bound. So the results for '=' and 'D' tracks are unchanged. A separator at 16 on track 2 still yields the first 16 characters, and at 18 on track 3 still yields the 16 characters from index 2. The difference is that 'd' is now recognised. The method comment and the two loop comments need updating to say so.

In the field extractors, the indexOf pair becomes firstSeparator(s). The length guards stay, and so do the substring offsets: x + 1 to x + 5 for the short field, and x + 5 to x + 8 for the long one. The null handling stays too. "123=2512101" still gives "2512" and "101", so the examples in the existing comments remain true. The comment that says '=' takes precedence over 'D' becomes false and has to be replaced.

Here is how the examples come out afterwards. "6222021234567890d2512101000000" validates: the first separator is at 16, 16 + 8 = 24 is within 30, and "2512101" is all digits. It then yields the card number "6222021234567890", expiry "2512" and service code "101". "6222021234567890D2512101=12345678" now validates on its 'D' at 16, and the fields come from "2512101" rather than from after the '='. "1234567890123456789=2512" is 24 bytes with the separator at 19. Today it passes validation while extractLongField returns null because 27 > 24. It is now rejected, because 19 + 8 > 24.

These differences are visible to callers, and they are the point of the change. Validation now depends on the first separator rather than the last. It rejects tracks without seven digits after the separator. It accepts tracks whose first separator is well placed even if a later one is not, as long as the seven digits after the first are intact. extractTrack returns a card number for 'd' tracks. The field extractors split at the earliest separator of any of the three kinds. The class header comment should state the shared rule and what validation now guarantees.

Tests should pin down the following. The two examples above must produce the same card number, expiry and service code. A 24-byte track with the separator at 19 must be rejected. A track with a separator at 5 and one at 16 must be rejected. A track with a second separator inside the seven digits must be rejected. For extractShortField, "123D45=678901" must now give "45=6" rather than "6789", and a string whose only separator is 'd' must return a field instead of null. Existing cases with a single '=' must keep their current outputs, including "" for a track 2 separator at 12 or 20 and for trackNo values other than 2 and 3.

@@ -1,12 +1,39 @@
 /*
- * Checks and slices magnetic-stripe track strings. validateTrack checks the byte lengths of tracks
- * 2 and 3 and the character set and separator position of track 2. extractTrack returns the
- * characters before the separator. The two field extractors return fixed-width substrings after
- * the first separator. All return -1, "" or null rather than throwing on bad content.
+ * Checks and slices magnetic-stripe track strings. The field separator is '=', 'D' or 'd', and
+ * every method splits a track at its first separator. validateTrack checks the byte lengths of
+ * tracks 2 and 3, the character set and separator position of track 2, and that seven digits
+ * follow the separator, so a track it accepts can be sliced by the other methods. extractTrack
+ * returns the characters before the separator. The two field extractors return fixed-width
+ * substrings after it. All return -1, "" or null rather than throwing on bad content.
  */
 package com.dorvafen.ysdk.device;
 
 public class TrackUtil {
+
+    // A field separator is '=', 'D' or 'd'; every method here uses this one definition.
+    private static boolean isSeparator(int c) {
+        return c == 0x3d || c == 0x44 || c == 0x64;
+    }
+
+    // Index of the first separator in data, or -1 if there is none.
+    private static int firstSeparator(byte[] data) {
+        for (int i = 0; i < data.length; ++i) {
+            if (isSeparator(data[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Index of the first separator in s, or -1 if there is none.
+    private static int firstSeparator(String s) {
+        for (int i = 0; i < s.length(); ++i) {
+            if (isSeparator(s.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public static int validateTrack(String[] tracks) {
         // tracks needs at least three non-null elements.
@@ -24,28 +51,35 @@
 
         if (track2.length > 0) {
             int i;
-            int idx = 0;
             for (i = 0; i < track2.length; ++i) {
                 // Only ASCII digits, '=', 'd' or 'D' are allowed.
-                if ((track2[i] < 0x30 || track2[i] > 0x39) && (track2[i] != 0x3d) && (track2[i] != 0x64) && (track2[i] != 0x44)) {
+                if ((track2[i] < 0x30 || track2[i] > 0x39) && !isSeparator(track2[i])) {
                     return -1;
-                }
-
-                // idx ends at the last separator seen, which must lie at 13 to 19. A separator at
-                // index 16 passes.
-                if ((track2[i] == 0x3d) || (track2[i] == 0x64) || (track2[i] == 0x44)) {
-                    idx = i;
                 }
             }
 
+            // The first separator ends the card number and must lie at 13 to 19, the same rule
+            // extractTrack applies. A separator at index 16 passes.
+            int idx = firstSeparator(track2);
             if (idx < 13 || idx > 19) {
                 return -1;
+            }
+
+            // The seven characters after the separator hold the expiry and service code read by
+            // the field extractors; they must be present and all digits.
+            if (idx + 8 > track2.length) {
+                return -1;
+            }
+            for (i = idx + 1; i < idx + 8; ++i) {
+                if (track2[i] < 0x30 || track2[i] > 0x39) {
+                    return -1;
+                }
             }
         } else if (track3.length > 0) {
             int i = 2;
             int idx = 0;
             while (i < track3.length) {
-                if ((track3[i] == 0x3d) || (track3[i] == 0x64) || (track3[i] == 0x44)) {
+                if (isSeparator(track3[i])) {
                     idx = i - 2;
                     break;
                 } else {
@@ -61,22 +95,16 @@
         return 0;
     }
 
-    // Returns the track data before the field separator ('=' or 'D'); for track 3 the two leading digits are skipped
+    // Returns the track data before the first field separator ('=', 'D' or 'd'); for track 3 the two leading digits are skipped
     public static String extractTrack(String track, int trackNo) {
         // An empty track, or a trackNo other than 2 or 3, gives "".
         if (track.length() > 0) {
             byte[] data = track.getBytes();
 
             if (trackNo == 2) {
-                int i;
-
-                // Scans for '=' or 'D' and gives up past index 19 or the end of data. A separator
+                // The first '=', 'D' or 'd' must lie at 13 to 19; none at all gives -1. A separator
                 // at 16 returns the first 16 characters.
-                for (i = 0; data[i] != 0x3d && data[i] != 0x44; ) {
-                    if (++i > 19 || i >= data.length) {
-                        return "";
-                    }
-                }
+                int i = firstSeparator(data);
 
                 if (i < 13 || i > 19) {
                     return "";
@@ -87,15 +115,9 @@
                 System.arraycopy(data, 0, l, 0, l.length);
                 return new String(l);
             } else if (trackNo == 3) {
-                int i;
-
-                // For track 3 the separator must sit at 15 to 21. A separator at 18 returns the 16
-                // characters from index 2.
-                for (i = 0; data[i] != 0x3d && data[i] != 0x44; ) {
-                    if (++i > 21 || i >= data.length) {
-                        return "";
-                    }
-                }
+                // For track 3 the first separator must sit at 15 to 21. A separator at 18 returns
+                // the 16 characters from index 2.
+                int i = firstSeparator(data);
 
                 if (i < 15 || i > 21) {
                     return "";
@@ -121,11 +143,8 @@
     public static String extractShortField(String s) {
         if (s == null)
             return null;
-        // Any '=' takes precedence over a 'D', wherever each appears.
-        int x = s.indexOf('=');
-        if (x < 0) {
-            x = s.indexOf('D');
-        }
+        // The first '=', 'D' or 'd' is the separator, as in extractTrack.
+        int x = firstSeparator(s);
         if (x < 0)
             return null;
         // Needs four characters after the separator: "123=2512101" gives "2512".
@@ -143,10 +162,8 @@
     public static String extractLongField(String s) {
         if (s == null)
             return null;
-        int x = s.indexOf('=');
-        if (x < 0) {
-            x = s.indexOf('D');
-        }
+        // The first '=', 'D' or 'd' is the separator, as in extractTrack.
+        int x = firstSeparator(s);
         if (x < 0)
             return null;
 
